Simplify how the analytics class deals with missing data. When maps are merged, every source is tested twice, once for the analytics and once for the half that is wanted, and each is then unwrapped again to be copied. The same pattern is written out separately for cascaded and local data, which buries the one thing that matters there, the order of precedence. The conversion from discovery data has a similarly cluttered conditional. We want absence handled plainly and the precedence easy to read. Results, exceptions and the public interface must stay exactly as they are.

The heart of this class is `combine`, which flattens one request's own analytics and a list of cascaded ones into a single map. Its rule is short: local values beat cascaded ones, and among the cascaded ones an earlier list entry beats a later one. The code that carries the rule is harder to read than the rule itself.

The difficulty comes from two levels of absence. A source is an `Optional<Analytics>`, and inside it each half, `mLocal` or `mCascade`, is again an `Optional` around a map. So the present lines ask whether the outer value is there, call `get()`, ask whether the half is there, and then repeat the whole chain inside the block to reach the map. That happens once in the loop for `mCascade` and once after it for `mLocal`. The two blocks differ only in the half they read.

In every one of these cases absence means the same thing: this source contributes no entries. That is exactly what copying an empty map does, and the class already has an empty map in `EMPTY_ANALYTICS`. If each source can be turned into a plain map that is empty when nothing is there, the conditions disappear and `combine` becomes a sequence of `putAll` calls in order of importance.

To get from the outer `Optional` to a half without a branch, I want a private instance whose two halves are both absent. With it, `or(NONE)` settles the outer level and `or(EMPTY_ANALYTICS)` settles the inner one. Two small private functions, `localOf` and `cascadeOf`, then name the two readings. I keep them separate because which half is read is a real decision: a cascaded entry must never leak its local half into the result, and the name at the call site says so.

I considered one helper that receives the target map and an `Optional` map and copies when present. It removes only the inner check; the caller still has to get through the outer `Optional` first, so half of the clutter stays. Guava's `transform` with a function object would also work, but an anonymous class for each half is longer than the code it replaces. The `or` calls say the same in one line and need no new import.

Another tempting route is to walk the cascade list forwards and only fill in keys that are still missing. That gives the same values, yet it changes the order in which keys go into the `HashMap`, and the result is copied from that map. Iteration order could then shift in collision cases. Nobody should rely on it, but a simplification has no business altering it, so I keep the reversed walk with overwriting, and the `HashMap` too, since an `ImmutableMap.Builder` rejects duplicate keys.

Take a cascade list of two entries whose cascade halves are {k=1} and {k=2}, with a local half of {k=3}. Today the reversed loop puts k=2, then k=1, and the block after it puts k=3, so the result is {k=3}. With the plain calls the same three copies run in the same order and the result is {k=3} again. Without local data, `localOf` yields the empty map, the last copy does nothing, and the answer is {k=1}, as it is now.

The other example worth following is a cascaded entry that is present but has only a local half, say {x=9}, with its cascade half absent. Today the second part of the condition is false and the entry is skipped. Under the new lines `or(NONE)` returns the entry itself, its `mCascade` is absent, and `or(EMPTY_ANALYTICS)` gives an empty map. In both versions x does not appear. If no source has anything, both versions return an empty map and never null.

The comments around the merge need attention as well. At present one explains the `HashMap`, another explains the reversal, a third explains which half is used, and a fourth gives the example. Once the loop body is a single call, most of that describes one idea, so I fold the ordering and the duplicate-key remark into one comment and keep the example. The fact about which half counts is part of the contract, so it belongs with the parameters in the Javadoc, where a caller finds it.

The conversion function `from` has a milder form of the same trouble. It wraps a conditional in parentheses, spreads it over three lines and needs an explicit type argument on `absent()` for the empty branch. Returning early when the input is absent leaves one straight line for the real conversion. The constructor still throws when either field is null, and that comment stays right above the line it concerns. A null `discoveryData` still fails on the `isPresent()` call, as it does today.

Initialization order deserves a glance. `NONE` is built while the class is being initialized, and I place it directly after `EMPTY_ANALYTICS`. It does not depend on that map, because both of its halves are absent rather than empty, and the two helpers can only run after both constants are assigned. Its constructor arguments are `Optional` values, so the requirement that neither is null is met.

Both the constant and the helpers stay private. Callers already have a way to say that there are no analytics, an absent `Optional`, and a public second way would invite confusion. If instances are serialized somewhere, which still has to be checked, private static members are also harmless: they are not written out and do not enter the default version identifier. The title decoration code passes the result of `from` straight into `combine` together with a one-element list holding the parent's analytics, and that call compiles and behaves as before.

A test should pin the precedence and the absence rules, since those are what a slip here would break. I would cover two cascaded entries with a shared key, the same with a local override, an absent entry between two present ones, and an entry holding only the half that must be ignored, for both the list and the local argument. A case with nothing present should give an empty map, and `from` should give absent for absent and carry both halves over otherwise.

@@ -25,6 +25,14 @@
    * Empty analytics.
    */
   public static final ImmutableMap<String, String> EMPTY_ANALYTICS = ImmutableMap.of();
+
+  /**
+   * Stands in for analytics that are absent altogether: neither half is present. Private, since
+   * callers express missing analytics as an absent Optional.
+   */
+  private static final Analytics NONE = new Analytics(
+          Optional.<ImmutableMap<String, String>>absent(),
+          Optional.<ImmutableMap<String, String>>absent());
 
   /**
    * Analytics from this request.
@@ -56,8 +64,9 @@
    * and combine them to one Analytics map. Local values override cascaded ones; among cascaded
    * ones, earlier entries in the list override later ones.
    *
-   * @param localAnalytics  Token data specific to this request.
-   * @param allCascadeAnalytics Token data to be propagated to us in a cascade.
+   * @param localAnalytics  Token data specific to this request. Only its local half is used.
+   * @param allCascadeAnalytics Token data to be propagated to us in a cascade. Only the cascade
+   *                            half of each entry is used; absent entries are skipped.
    * @return All analytics that should be included in the response
    */
   @Nonnull
@@ -67,29 +76,39 @@
     Preconditions.checkNotNull(localAnalytics, "localAnalytics");
     Preconditions.checkNotNull(allCascadeAnalytics, "allCascadeAnalytics");
 
-    // A mutable HashMap lets later putAll calls overwrite a key. An ImmutableMap.Builder would
+    // Least important first, as each putAll overwrites the keys already there: the cascade list
+    // from its far end to its near end, then the local values. An ImmutableMap.Builder would
     // reject duplicate keys instead.
-    Map<String, String> retVal = Maps.newHashMap();
-
-    /*
-     Extract analytics in reverse order, overwriting with the later results, so that the
-     farthest result is least important.
-     */
+    // Example: cascade list [A{k=1}, B{k=2}] gives k=1, because B is applied first and A
+    // overwrites it. Adding local {k=3} gives k=3.
+    final Map<String, String> retVal = Maps.newHashMap();
     for (final Optional<Analytics> cascadeAnalytics : Lists.reverse(allCascadeAnalytics)) {
-      // Only the cascade half of each listed entry is used; its local half is ignored. Absent
-      // entries are skipped.
-      if (cascadeAnalytics.isPresent() && cascadeAnalytics.get().mCascade.isPresent()) {
-        retVal.putAll(cascadeAnalytics.get().mCascade.get());
-      }
+      retVal.putAll(cascadeOf(cascadeAnalytics));
     }
-    // Applied last so local values win. Example: cascade list [A{k=1}, B{k=2}] gives k=1, because
-    // B is applied first and A overwrites it. Adding local {k=3} gives k=3.
-    if (localAnalytics.isPresent() && localAnalytics.get().mLocal.isPresent()) {
-      retVal.putAll(localAnalytics.get().mLocal.get());
-    }
+    retVal.putAll(localOf(localAnalytics));
 
     // With no present data the result is an empty map, never null.
     return ImmutableMap.copyOf(retVal);
+  }
+
+  /**
+   * Read the local half of analytics that may be absent.
+   * @param analytics required
+   * @return The local map; empty if the analytics or their local half are absent.
+   */
+  @Nonnull
+  private static ImmutableMap<String, String> localOf(@Nonnull final Optional<Analytics> analytics) {
+    return analytics.or(NONE).mLocal.or(EMPTY_ANALYTICS);
+  }
+
+  /**
+   * Read the cascade half of analytics that may be absent.
+   * @param analytics required
+   * @return The cascade map; empty if the analytics or their cascade half are absent.
+   */
+  @Nonnull
+  private static ImmutableMap<String, String> cascadeOf(@Nonnull final Optional<Analytics> analytics) {
+    return analytics.or(NONE).mCascade.or(EMPTY_ANALYTICS);
   }
 
   /**
@@ -99,10 +118,12 @@
    */
   @Nonnull
   public static Optional<Analytics> from(final Optional<com.amazon.atv.discovery.Analytics> discoveryData) {
+    if (!discoveryData.isPresent()) {
+      return Optional.absent();
+    }
+
     // The constructor throws if either field of the discovery data is null.
-    return (discoveryData.isPresent() ?
-            Optional.of(new Analytics(discoveryData.get().local, discoveryData.get().cascade)) :
-            Optional.<Analytics>absent());
+    return Optional.of(new Analytics(discoveryData.get().local, discoveryData.get().cascade));
   }
 
   @Override
